The auxiliary quantity beside a picking line depends on how a number is written and on digits nobody sees. Retyping "2" as "2.0" counts as an edit and loses the upstream text; a tiny remainder shows as "0" with a unit; split segments print raw values such as "1.0"; and a picking quantity with more than three decimals is repeated instead of hidden. Equal quantities should count as unedited, checks should agree with the three-decimal text shown, segments should be printed that way, and the split should start from the already converted stock quantity.

The text beside a picking line is rounded to three decimals, but the checks around it mostly look at something else: sometimes the raw string, sometimes the full double. Whenever the two disagree, the operator sees a result that the visible numbers do not explain. I treat that as one problem with several outlets, because mending only one would leave the others contradicting it.

The first outlet is the test for an unedited quantity. It compares qty.trim() with item.sourceQty.trim(), so it is a comparison of spelling. With a source of "2" and a current value of "2.0" the strings differ, needAssistQty is passed over and the text is recomputed locally, although nothing has changed in the quantity. Under the new check the trimmed strings are tried first and then the parsed numbers, so 2.0 equals 2.0 and the line goes on to resolveShelvesOutAuxiliaryQuantity with the upstream text still available.

I deliberately keep that comparison at full precision. Rounding both sides to three decimals would make "2.0004" count as the unedited "2", and there the operator really has asked for a different amount, which the upstream text does not describe. Text that cannot be parsed only matches when it is identical after trimming, as it does today, so an emptied field against a numeric source remains an edit.

The second outlet is the split. The trailing lambda multiplies qty.toDouble() by item.unitFactor.toDouble() again, although base already holds the quantity in stock units. For a quantity of "1.1" and a factor of 3 the double product is 3.3000000000000003, and that stray tail goes into getItemSubQty, where it can end up as a remainder in the smallest unit. Passing base gives the split the same figure as the rest of the calculation. It also means qty is no longer parsed a second time there, which throws for an empty string.

That step depends on how base is produced. It comes from PriceNumberHelper.mulQty, which probably does decimal arithmetic and so gives 3.3 for that example. I still have to check whether it rounds, and how far, because any rounding there would now reach the split too. Even so, one converted figure is easier to reason about than two that may drift apart, and the later steps tolerate a noisy value in any case.

The third outlet is the zero check, which occurs twice. In the branch where both specs are 1.0, the existing comment promises empty text rather than "0" with a unit, but the condition is stockQty > 0 on the raw value. A stock quantity of 0.0004 passes it and is then formatted as "0", followed by the unit, which is exactly what the comment rules out. Rounding first turns 0.0004 into 0.0, the condition fails and the text is empty. A quantity of 2.5 is untouched by the rounding and still prints as "2.5" with its unit.

The total of the factor-1 segments has the same gap. The guard totalQty <= 0.0 drops them when nothing is left, yet a sum of 0.0002 and 0.0002 is above zero and survives, only to be shown as nothing. I round the sum before the guard, so such a total returns restSegments just as an exact zero does. The addition itself stays in doubles, since rounding to three decimals removes the noise that adding ordinary quantities produces.

The fourth outlet is the segment text. Segments that were not merged are printed as stored, so a segment of "1.0" can stand next to a merged one that is neatly formatted. Running every numeric segment through formatShelvesOutAuxiliaryQty turns "1.0" into "1" and "3.3000000000000003" into "3.3". If a stored quantity is not a number I print it unchanged, because display code has no business failing on it. A merged quantity is formatted a second time, which is harmless: "5" gives "5".

Formatting the segments alone would create a new wrong case: a remainder of 0.0004 would turn from an odd number into "0" with a unit. So a segment that is not zero but rounds to zero is left out before joining. A segment stored as an exact zero is different. It is printed today, somebody may rely on seeing it, and nothing about precision argues for removing it, so it stays.

The last outlet is the check that hides text repeating the picking quantity. It compares the number in the text with the full picking quantity, but that number has usually been rounded already. With "1.235 KG" and a picking quantity of "1.23456", the present comparison of 1.235 with 1.23456 is false and the repeated text remains. Rounding both sides gives 1.235 twice, so it is recognised as a repeat. "3 PCS" against "3.0" matches before and after. I round through the nullable values, so input that does not parse behaves as it does now.

For the rounding itself I considered a small tolerance such as a difference below 0.0005, but a tolerance can disagree with the formatter right at the boundary. Deriving the rounded value by parsing what formatShelvesOutAuxiliaryQty returns makes disagreement impossible: if the text says "0", the check sees 0.0. The cost is a short string operation per check, which is negligible for a line of display text, and should the number of decimals ever change there is only one place to change it.

The signatures of the public functions stay as they are, so callers need no adjustment; only the resulting text differs in the cases above. Tests should pin both sides of each boundary: a stock quantity of 0.0004 gives empty text while 0.0005 gives "0.001", segments of "1.0" and "0.0004" leave only the first, printed as "1", and an exact "0" segment is still printed. The redundancy check deserves "1.23456" against "1.235 KG" as a match and "1.2" against the same text as a mismatch. For the entry function, "2.0" against a source of "2" should keep the upstream text, and "2.0004" should not.

@@ -23,9 +23,9 @@
     val calculateLocalAuxiliaryQuantity = {
         buildAuxiliaryQuantityForItem(qty = qty, item = item, localItem = localItem)
     }
-    // Trimmed comparison; once the quantity is edited, needAssistQty no longer applies and the
+    // Compared by value; once the quantity is edited, needAssistQty no longer applies and the
     // text is recomputed locally.
-    return if (qty.trim() == item.sourceQty.trim()) {
+    return if (isUneditedShelvesOutQty(qty, item.sourceQty)) {
         resolveShelvesOutAuxiliaryQuantity(
             psSpec = localItem?.psSpec,
             needAssistQty = item.needAssistQty,
@@ -58,8 +58,22 @@
         stockUnitNo = item.stockUnitNo ?: item.unitNo,
         stockQuantityText = stockQuantityText
     ) {
-        WMSGoodsQtyHelper.getItemSubQty(item.itemId, item.itemSubno, qty.toDouble() * item.unitFactor.toDouble())
-    }
+        // Splits the stock quantity converted above; multiplying the doubles again would bring in
+        // noise, e.g. 1.1 * 3 gives 3.3000000000000003.
+        WMSGoodsQtyHelper.getItemSubQty(item.itemId, item.itemSubno, base)
+    }
+}
+
+/** 判断当前数量是否仍等于来源数量，"2" 与 "2.0" 视为相同。 */
+private fun isUneditedShelvesOutQty(qty: String, sourceQty: String): Boolean {
+    val currentText = qty.trim()
+    val sourceText = sourceQty.trim()
+    if (currentText == sourceText) return true
+
+    // Full precision on purpose: "2.0004" against "2" is a real edit even though both are shown
+    // as "2". Text that is not a number only matches itself.
+    val currentValue = currentText.toDoubleOrNull() ?: return false
+    return currentValue == sourceText.toDoubleOrNull()
 }
 
 /** 保留三位小数，并去掉无意义尾随零。 */
@@ -79,8 +93,9 @@
     val restSegments = segments.filterNot {
         it.unitFactor == 1.0
     }
-    val totalQty = specOneSegments.sumOf { it.qty.toDouble() }
-    // A non-positive total drops every factor-1 segment.
+    // Rounded before the check, so a total such as 0.0004 is not shown as "0" with a unit.
+    val totalQty = roundToShownShelvesOutQty(specOneSegments.sumOf { it.qty.toDouble() })
+    // A total shown as zero or less drops every factor-1 segment.
     if (totalQty <= 0.0) return restSegments
 
     // The merged segment goes first and takes the first one's unit, e.g. [2 A@1, 1 B@6, 3 C@1]
@@ -106,9 +121,11 @@
     val unitPart = quantityText.substring(numberPart.length).trim()
     if (unitPart.isEmpty() || unitPart.any { it.isDigit() } || unitPart.contains(' ')) return false
 
-    val actualQty = numberPart.toDoubleOrNull()
-    val pickingQtyValue = pickingQty.toDoubleOrNull()
-    // Numeric comparison, so "3 PCS" matches a picking quantity of "3.0".
+    // The text usually carries a rounded number, so both sides are compared as they are shown.
+    val actualQty = numberPart.toDoubleOrNull()?.let(::roundToShownShelvesOutQty)
+    val pickingQtyValue = pickingQty.toDoubleOrNull()?.let(::roundToShownShelvesOutQty)
+    // Numeric comparison, so "3 PCS" matches a picking quantity of "3.0", and "1.235 KG" matches
+    // "1.23456".
     return actualQty == pickingQtyValue
 }
 
@@ -152,8 +169,10 @@
     calculateSplitSegments: () -> List<AuxiliaryQuantityDataClass>
 ): ShelvesOutAuxiliaryQuantity {
     if (psSpec == 1.0 && cgSpec == 1.0) {
-        // A non-positive stock quantity yields empty text rather than "0" with a unit.
-        val quantityText = if (stockQty > 0) "${formatShelvesOutAuxiliaryQty(stockQty)} $stockUnitNo" else ""
+        // A stock quantity shown as zero or less yields empty text rather than "0" with a unit;
+        // that includes remainders such as 0.0004.
+        val shownQty = roundToShownShelvesOutQty(stockQty)
+        val quantityText = if (shownQty > 0) "${formatShelvesOutAuxiliaryQty(shownQty)} $stockUnitNo" else ""
         return ShelvesOutAuxiliaryQuantity(
             quantityText = quantityText,
             stockQuantityText = stockQuantityText
@@ -161,6 +180,7 @@
     }
 
     val quantityText = mergeSpecOneShelvesOutAuxiliarySegments(calculateSplitSegments())
+        .filterNot { isRoundedAwaySegment(it) }
         .joinToString(separator = " ", transform = ::formatSegmentText)
     return ShelvesOutAuxiliaryQuantity(
         quantityText = quantityText,
@@ -169,6 +189,24 @@
 }
 
 /**
- * Unmerged segment quantities are printed as stored, without the three-decimal formatting.
+ * Every segment quantity gets the three-decimal formatting, merged or not, e.g. "1.0" gives "1".
+ * A quantity that is not a number is printed as stored.
  */
-private fun formatSegmentText(it: AuxiliaryQuantityDataClass): CharSequence = "${it.qty} ${it.unitNo}"
+private fun formatSegmentText(it: AuxiliaryQuantityDataClass): CharSequence {
+    val qtyValue = it.qty.toDoubleOrNull()
+    val qtyText = if (qtyValue == null) it.qty else formatShelvesOutAuxiliaryQty(qtyValue)
+    return "$qtyText ${it.unitNo}"
+}
+
+/** 判断分段数量是否本不为 0，但按显示精度取整后变为 0。 */
+private fun isRoundedAwaySegment(segment: AuxiliaryQuantityDataClass): Boolean {
+    val qtyValue = segment.qty.toDoubleOrNull() ?: return false
+    // A segment stored as an exact zero is still printed.
+    return qtyValue != 0.0 && roundToShownShelvesOutQty(qtyValue) == 0.0
+}
+
+/** 按显示精度取整，保证数量判断与界面文案一致。 */
+private fun roundToShownShelvesOutQty(qty: Double): Double {
+    // Parsed back from the shown text, so the checks cannot disagree with the formatter.
+    return formatShelvesOutAuxiliaryQty(qty).toDouble()
+}
